A click listener for an image item, a message sheet or a channel sheet is built today from two plain Objects and a bare number. Any pairing compiles, and a wrong one only fails with a ClassCastException when the user taps. The channel case is the easiest to get wrong, because it expects the action first and the sheet last.

We want callers to be able to ask for each of the three listeners with properly typed arguments, sheet first for both sheets, so mistakes surface at build time. Existing constructor calls, and what each click does, must stay exactly as they are.

The constructor takes `Object target, int kind, Object payload` and stores all three without looking at them. The meaning of the two objects is settled only in `onClick`, where the switch on `kind` picks a branch and each branch casts `this.target` and `this.payload` to what it needs. The compiler therefore has nothing to check at the place where a listener is built, which is the only place where the author knows which objects belong together.

The channel branch makes this worse. In the image and message branches the holder or sheet sits in `target` and the data in `payload`. In the default branch it is the other way round: `target` is a `UiChannelAction` and `payload` is the `ChannelActionsBottomSheetDialogFragment`. Someone who copies the message pattern writes `new ActionClickListener(sheet, 2, action)`. That compiles, and on the first click the cast of the sheet to `UiChannelAction` throws ClassCastException. The correct form is `new ActionClickListener(action, 2, sheet)`, and only a comment deep inside `onClick` says so.

I want the pairing expressed in method signatures, so I add three static methods: `forImageItem`, `forMessage` and `forChannel`. Each takes the concrete types its branch casts to and fills in the kind itself. `forChannel(sheet, action)` takes the sheet first, like `forMessage`, and does the swap internally, storing the action as `target` and the sheet as `payload`. With the same two objects as above, a click now reaches the listener with `action.channelId` and `action.isMuted`, and writing the arguments the wrong way round no longer compiles.

The switch itself suggests a more radical route: three separate listener classes, or swapping the stored roles so that the channel branch matches the others. I decide against both. The constructor and the fields `kind`, `target` and `payload` are public, and I know that `CallNotificationAdapter` builds its listener with `ActionClickListener(requestHolder, 0, callNotificationUI)`. Swapping what the default branch reads would break any constructor call that rightly passes the action first today. Checking the types in the constructor would move the failure earlier, but still to run time, and it would change when existing code throws.

The numbers get names as well: `KIND_IMAGE_ITEM` is 0, `KIND_MESSAGE` is 1 and `KIND_CHANNEL` is 2. The first two replace the literals in the case labels, which works because they are compile-time constants. I keep them private, since the typed methods are the intended way in and a public constant would only invite more untyped constructor calls. The adapter's literal 0 still selects the image branch, with the same casts in the same order.

The channel case needs some care, because its branch is `default` and not a label for 2. A listener built with 2, 7 or -1 takes that path today, and there are probably constructor calls that rely on some particular number. If I turned it into `case KIND_CHANNEL`, a kind of 7 would silently do nothing. So `default` stays, and I say next to it that every kind but the two named ones lands there. Under both the present and the new lines, a kind of 7 with a channel action and a sheet passes on the channel's id and muted flag and then calls `T0()` on the sheet.

A null action is a supported input in that branch: the listener is skipped and `T0()` still runs. A typed parameter says nothing about that, so `forChannel` documents it, and `forChannel(sheet, null)` ends up with a null `target`, which is just what the branch already handles. I add no null checks to the new methods. A missing sheet or holder behaves on click as it does with the constructor, through the same `k_2.f` calls.

Inside the default branch I also rename the locals from `target` and `payload` to `action` and `sheet`. Reading `payload.T0()` as a call on a sheet is exactly the confusion that the swapped roles cause, and the new names make the body readable without the comment. The casts, the `k_2.f` call with its "this$0" text, the two null conditions and the order of calls are untouched. The comment on `kind` has to change too, since the ClassCastException warning now concerns listeners built through the constructor.

A test should pin down the stored fields for each new method, above all that `forChannel` gives kind 2 with the action in `target` and the sheet in `payload`. It should also click a channel listener with a null action and expect only `T0()`, and click one built through the constructor with a kind such as 7 to confirm that it still takes the channel path. That the old constructor call with 0 keeps working is worth one more case.

@@ -23,9 +23,15 @@
 import cp.k_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_IMAGE_ITEM = 0;
+    private static final int KIND_MESSAGE = 1;
+    /** onClick treats every value other than the two above like this one. */
+    private static final int KIND_CHANNEL = 2;
+
     /**
-     * kind decides how target and payload are cast, so a listener built with mismatched objects
-     * fails with ClassCastException on click.
+     * kind decides how target and payload are cast. forImageItem, forMessage and forChannel pair
+     * them correctly; a listener built through the constructor with mismatched objects fails with
+     * ClassCastException on click.
      */
     public final int kind;
     public final Object target;
@@ -37,10 +43,29 @@
         this.payload = payload;
     }
 
+    /** Forwards item to the holder's onItemClick. */
+    public static ActionClickListener forImageItem(ImageFileViewHolder holder, ExternalParticipantRequestUI item) {
+        return new ActionClickListener(holder, KIND_IMAGE_ITEM, item);
+    }
+
+    /** Hands the message's id and content to the sheet's listener. */
+    public static ActionClickListener forMessage(MessageActionsBottomSheetDialogFragment sheet, MessageData message) {
+        return new ActionClickListener(sheet, KIND_MESSAGE, message);
+    }
+
+    /**
+     * Hands the channel's id and muted flag to the sheet's listener. action may be null, in which
+     * case a click only calls T0() on the sheet. The action is stored as target and the sheet as
+     * payload.
+     */
+    public static ActionClickListener forChannel(ChannelActionsBottomSheetDialogFragment sheet, UiChannelAction action) {
+        return new ActionClickListener(action, KIND_CHANNEL, sheet);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_ITEM: {
                 ImageFileViewHolder target = (ImageFileViewHolder) this.target;
                 ExternalParticipantRequestUI payload = (ExternalParticipantRequestUI) this.payload;
                 k_2.f("this$0", target);
@@ -48,7 +73,7 @@
                 target.onItemClick.c(payload);
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 MessageActionsBottomSheetDialogFragment target = (MessageActionsBottomSheetDialogFragment) this.target;
                 MessageData payload = (MessageData) this.payload;
                 int i = MessageActionsBottomSheetDialogFragment.REQUEST_CODE;
@@ -62,19 +87,20 @@
                 return;
             }
             default: {
-                // Here the roles swap: target is the channel action and payload is the sheet. A
-                // null action skips the listener, but T0() still runs.
-                UiChannelAction target = (UiChannelAction) this.target;
-                ChannelActionsBottomSheetDialogFragment payload = (ChannelActionsBottomSheetDialogFragment) this.payload;
+                // Every kind but the two above lands here, not only KIND_CHANNEL. The roles swap:
+                // target is the channel action and payload is the sheet. A null action skips the
+                // listener, but T0() still runs.
+                UiChannelAction action = (UiChannelAction) this.target;
+                ChannelActionsBottomSheetDialogFragment sheet = (ChannelActionsBottomSheetDialogFragment) this.payload;
                 int i2 = ChannelActionsBottomSheetDialogFragment.DEFAULT_POSITION;
-                k_2.f("this$0", payload);
-                if (target != null) {
-                    p_2 onChannelUpdated = payload.onChannelUpdated;
+                k_2.f("this$0", sheet);
+                if (action != null) {
+                    p_2 onChannelUpdated = sheet.onChannelUpdated;
                     if (onChannelUpdated != null) {
-                        onChannelUpdated.n(target.channelId, target.isMuted);
+                        onChannelUpdated.n(action.channelId, action.isMuted);
                     }
                 }
-                payload.T0();
+                sheet.T0();
                 return;
             }
         }
